The training record screen only ever shows the first page of a day's records. The request always asks the server for page 1, so anything past that first page is unreachable, and a user with many sessions on one day sees an incomplete history with no hint that more exists. Scrolling to the bottom of the list should fetch and append the next page of the same day. It should stop once the server has nothing more. Picking another date or tapping today should start again from that day's first page.

Today the screen keeps an int `page` whose own comment says it is sent as the page argument in string form and stays 1 in this screen. Every call to `getUseRecords` passes `page + ""`, so the server is always asked for "1". The day string changes with the calendar or the today button, but nothing ever moves past the first page. If the endpoint pages its results, which the argument suggests, every record after the first page is dropped.

The rest of the list handling already suits paging. The success handler appends with `usageRecordList.addAll(...)` instead of replacing. The date listener and the today button clear the list and notify the adapter before asking again. The adapter is built on that same list instance. So a next page only has to be appended to what is there. The real gaps are that nothing triggers a request for a later page, the day being shown is not remembered, and there is no way to know when to stop.

I want three pieces of state next to `page`. The first is the day string of the records on screen, so a next-page request asks for the same day and not for whatever the calendar shows. The second is a loading flag, so the scroll callback, which fires many times during one fling, does not start a second request for the same page. The third is a has-more flag that turns false once a page comes back empty. `page` becomes the last page that loaded successfully for the current day.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. When it reaches `commonAdapter.getItemCount() - 1` during a downward scroll, the next page is requested. I ignore `dy <= 0`. Layout passes report a scroll of zero, and scrolling up should never fetch anything. I also considered a "load more" footer row. CommonAdapter is a single-type adapter built on one item layout, though, and adding a footer would mean a second item type and a change to the layout resources. A scroll listener gets the same result with no new views.

To keep both entry points consistent I want one method that starts a day and one that continues it. The first-page method stores the day, resets `page` to 1 and `hasMore` to true, clears `usageRecordList`, notifies the adapter, and requests page 1. The date listener, the today button and `onCreate` all use it. This replaces the clear-then-request pairs that were duplicated in the date listener and the today case, and their comment about clearing because the handler appends moves with them. The next-page method returns early if a request is in flight, if the day has ended, or if no day has been started yet. Otherwise it requests `page + 1`.

`getUsageRecordsList` gains a page parameter, and the requested page is captured as a final local so the consumers can use it. The page sent to the server becomes `requestPage + ""`, which is the same string form as before. For the first page it is still "1", so the first load of any day sends exactly what it sends today. The token and device-type arguments do not change.

On success the handler clears the loading flag and records `requestPage` as the current page. If the returned list is empty, it sets `hasMore` to false. Otherwise it appends the list as before. The no-data image still depends only on whether `usageRecordList` is empty after that. An empty first page shows it, just as now. An empty third page after two full ones leaves it hidden, because the earlier rows remain. I deliberately do not treat a short page as the end. The page size is not known in this class, and guessing one could stop early. One extra empty request at the end of a day is cheap.

On error the handler clears the loading flag and leaves `page` unchanged. The next scroll to the end then asks for the same page again rather than skipping it. The toast for `ApiException` and the stack trace for other errors stay as they are. The comment there said the list stays empty, which is no longer true for a failed later page, because the rows already loaded remain. I reword it.

Cancellation needs care. `getUsageRecordsList` disposes any earlier request before starting a new one, and disposing does not call either consumer. Without care, the loading flag could stay stuck at true. I set it to true immediately after the dispose and before subscribing, so the new request owns the flag and the cancelled one can never clear it. This also covers the most important race. If a next-page request for Monday is in flight when the user picks Tuesday, the first-page call clears the list and disposes Monday's request. Monday's rows can therefore never be appended under Tuesday. `onDestroy` already disposes the last request, and nothing there needs to change.

A worked example makes the difference clear. Say the user trained many times today, so the server's page "1" holds some records and page "2" holds more. Under the present lines, opening the screen sends page "1", shows those rows, and scrolling to the bottom does nothing. Page "2" is never requested. Under the new lines, opening the screen sends page "1" the same way. Scrolling down until the last row is visible sends page "2" for the same day string and appends its rows. Then page "3" is sent and comes back with an empty list. `hasMore` becomes false, the no-data image stays hidden because the list is not empty, and later scrolls send nothing.

Second example: on a day with no records at all, both versions send page "1", get an empty list, and show the no-data image. The first page alone does not fill the screen, so no scroll happens and no page "2" is ever asked for. Tapping today afterwards resets to page "1" of today with `hasMore` true, whatever state the previous day ended in.

One edge case remains. If the first page is too short to fill the screen but the server still has a further page, the downward-scroll check never fires, because the list cannot scroll. That is probably rare, since a short first page almost certainly means the day has no more records. I accept it rather than firing requests on layout passes. A null list from the server still throws inside the success consumer. RxJava routes that to the error consumer, as it does today, and now it also clears the loading flag there.

The class header comment describes how requests flow, so I add a sentence about scrolling to fetch the next page until a page comes back empty. The `page` field comment is rewritten, because "stays 1" would be false. Nothing outside the class refers to these members. The activity is still started with a plain intent from the profile screen and opened directly in the content test, and neither path depends on anything that changes here.

A test should pin down the following: the first request of a day sends page "1" with that day's string; scrolling to the end sends page "2" for the same day and appends instead of replacing; an empty later page stops further requests and keeps the no-data image hidden; a failed later page is retried with the same number; and picking a new date while a next page is in flight discards that response and restarts at page "1".

@@ -3,7 +3,8 @@
  * list, calendar and buttons, then requests today's records. Picking a date or tapping the today
  * button clears the shared list and requests that day's records. Every request goes through
  * getUsageRecordsList, which disposes any earlier request, appends the response to usageRecordList
- * and refreshes the adapter bound to that same list. Rows show English titles for four known
+ * and refreshes the adapter bound to that same list. Scrolling to the end of the list requests the
+ * next page of the same day until a page comes back empty. Rows show English titles for four known
  * prescription names when the locale language is English, and a tap on a row toggles its detail
  * panel.
  */
@@ -59,9 +60,22 @@
      */
     private List<UsageResponse.ListBean> usageRecordList = new ArrayList<>();
     /**
-     * Sent as the page argument in string form; it stays 1 in this screen.
+     * The last page of the current day that loaded successfully; it is reset to 1 whenever a day
+     * is started and grows by one each time the next page arrives.
      */
     private int page = 1;
+    /**
+     * The day string of the records on screen, kept so the next page asks for the same day.
+     */
+    private String currentDate;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty, which ends paging for the current day.
+     */
+    private boolean hasMore = true;
     /**
      * The request in flight, kept so a newer request or onDestroy can cancel it.
      */
@@ -73,7 +87,7 @@
         setContentView(R.layout.usagerecordactivity_layout);
         initView();
         // Loads today's records as soon as the views are ready.
-        getUsageRecordsList(TimeUtil.getDateString(TimeUtil.currentTimeInMills()));
+        loadFirstPage(TimeUtil.getDateString(TimeUtil.currentTimeInMills()));
     }
 
     private void initView() {
@@ -165,6 +179,20 @@
         });
         usagerecordactivity_layout_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         usagerecordactivity_layout_recyclerView.setAdapter(commonAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the same day.
+        usagerecordactivity_layout_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= commonAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Capping the calendar at the current moment stops future days from being picked.
         usagerecordactivity_layout_calendarView.setMaxDate(System.currentTimeMillis());
@@ -174,11 +202,7 @@
                 usagerecordactivity_layout_calendarLy.setVisibility(View.GONE);
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, dayOfMonth);
-                // The old rows are cleared and shown empty before the request, because the success
-                // handler appends rather than replaces.
-                usageRecordList.clear();
-                commonAdapter.notifyDataSetChanged();
-                getUsageRecordsList(TimeUtil.getDateString(c.getTimeInMillis()));
+                loadFirstPage(TimeUtil.getDateString(c.getTimeInMillis()));
             }
         });
     }
@@ -195,33 +219,65 @@
                 usagerecordactivity_layout_calendarLy.setVisibility(View.VISIBLE);
                 break;
             case R.id.usagerecordactivity_layout_today:
-                usageRecordList.clear();
-                commonAdapter.notifyDataSetChanged();
                 // Moves the calendar back to today before hiding it, so the next open starts from
                 // the current date.
                 usagerecordactivity_layout_calendarView.setDate(System.currentTimeMillis());
                 usagerecordactivity_layout_calendarLy.setVisibility(View.GONE);
-                getUsageRecordsList(TimeUtil.getDateString(TimeUtil.currentTimeInMills()));
+                loadFirstPage(TimeUtil.getDateString(TimeUtil.currentTimeInMills()));
                 break;
         }
     }
 
-    private void getUsageRecordsList(String currentTime) {
-        // Only the latest day's answer fills the list.
+    /**
+     * Starts a day from its first page. The old rows are cleared and shown empty before the
+     * request, because the success handler appends rather than replaces.
+     */
+    private void loadFirstPage(String date) {
+        currentDate = date;
+        page = 1;
+        hasMore = true;
+        usageRecordList.clear();
+        commonAdapter.notifyDataSetChanged();
+        getUsageRecordsList(currentDate, page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the day has
+     * no more records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentDate == null) {
+            return;
+        }
+        getUsageRecordsList(currentDate, page + 1);
+    }
+
+    private void getUsageRecordsList(String currentTime, final int requestPage) {
+        // Only the latest request fills the list; starting a new day cancels a next-page request
+        // still in flight for the previous one.
         if (recordsDisposable != null && !recordsDisposable.isDisposed()) {
             recordsDisposable.dispose();
         }
+        isLoading = true;
         // The token comes from the register response the splash stored in the application,
         // together with the page, the day string and the connected device type's name.
-        recordsDisposable = NetWorkManager.getRequest().getUseRecords(PFMuscleApplication.getInstance().getRegisterResponse().getToken(), page + "", currentTime, PFMuscleApplication.getInstance().getDeviceInfoBean().getDeviceType().getName())
+        recordsDisposable = NetWorkManager.getRequest().getUseRecords(PFMuscleApplication.getInstance().getRegisterResponse().getToken(), requestPage + "", currentTime, PFMuscleApplication.getInstance().getDeviceInfoBean().getDeviceType().getName())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<UsageResponse>() {
                     @Override
                     public void accept(UsageResponse usageResponse) throws Exception {
-                        // The records are appended to the cleared list; an empty result shows the
-                        // no-data image, and any rows hide it.
-                        usageRecordList.addAll(usageResponse.getList());
+                        isLoading = false;
+                        page = requestPage;
+                        // An empty page ends paging for this day; otherwise the records are
+                        // appended after the rows already shown. An empty list shows the no-data
+                        // image, and any rows hide it.
+                        List<UsageResponse.ListBean> records = usageResponse.getList();
+                        if (records.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            usageRecordList.addAll(records);
+                        }
                         if(usageRecordList.size()==0){
                             usagerecordactivity_layout_nodata.setVisibility(View.VISIBLE);
                         }else {
@@ -232,8 +288,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // API errors are shown as a long toast; other errors are only printed, and
-                        // the list stays empty.
+                        // API errors are shown as a long toast; other errors are only printed. The
+                        // rows already loaded stay, and the page number is kept so the next scroll
+                        // to the end asks for the same page again.
+                        isLoading = false;
                         if (throwable instanceof ApiException) {
                             ApiException e = ((ApiException) throwable);
                             Toast.makeText(UsageRecordActivity.this, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
